The server-time test covers only one case: it forces the SDK's stored clock offset a full day in one direction and waits until the reported server time is close to the local clock again. Nothing checks a skew in the other direction, or a small skew of about a minute. The test also never looks at the stored offset once syncing is done, and a failed run leaves the forced day-long offset in static state for later tests. The time handling should be covered in both directions and for small skews, with the offset checked afterwards and always reset.

The existing `standardTimeFollowsServer` test reaches into `ApiClient` by reflection. It sets the static `timeOffset` field to 86400000L, starts the game, and waits until `IFAres.getInstance().getServerTime()` is within 5000 ms of `System.currentTimeMillis()`. That proves one thing: starting with a stored offset of plus one day, the SDK gets back to roughly the real time. It does not show that a negative offset is corrected just as well. A sign mistake in how the offset is computed or applied could still let the positive case pass by luck, for example if the code only ever clamps or subtracts.

It also says nothing about a skew small enough to look plausible. A one-day offset is the easy case. A bug that only resyncs when the difference is huge would slip through. I want a case that starts clearly outside the 5000 ms tolerance but far from a day. 60000L does that: it is twelve times the tolerance, so the `await` condition cannot hold before a sync has happened.

Per case, the change stays inside the test class. Forcing the offset, starting, and waiting are the same three steps for every direction. I will move them into one private helper that takes the forced value. Three short tests will call it with 86400000L, -86400000L and 60000L. The helper also does what the current test does not: after the wait it reads `timeOffset` back and asserts that its absolute value is below 5000. The await condition compares two times. The extra assertion pins the stored state itself. If the SDK corrected the reported time some other way and left the stored offset wrong, the read-back would catch it, assuming `getServerTime()` is probably built from the local clock plus that offset. The assertion message carries the offset, so a failure shows the value that was left behind.

I read the field as `((Number) f.get(null)).longValue()` and not with `getLong`. The existing code writes it with a boxed `86400000L`, which works whether the field is a primitive `long` or a `Long`. `getLong` would throw on a `Long` field. Going through `Number` keeps the read as tolerant as the write. Getting the `Field` and calling `setAccessible(true)` moves into a second small helper, because the reset needs it too.

About the reset: `timeOffset` is static. If a time test fails before the SDK has synced, for example because the await times out, the forced day-long value stays in the class. A later test in the same run would then start with a wildly wrong clock. That is probably harmless for the URL and header tests today, but it is the kind of leak that makes failures spread. An `@After` method that sets the field back to 0L after every test removes that risk. It runs after all tests, but for tests that never touch the offset it writes the same near-zero value the SDK would hold anyway. It needs the `org.junit.After` import next to the existing `AfterClass` one. I do not put the reset in the `@AfterClass` `stop()` method, because per-test isolation is what matters here.

I considered a fuller table-driven or parameterized runner. The class already runs under `RobolectricTestRunner`, and switching runners for three values is more churn than it is worth. Three named tests also make a failure report say straight away which direction broke. The original test name `standardTimeFollowsServer` stays, with the same forced value, so the case that was covered before is still there with the same meaning. It only gains the read-back assertion. Nothing is loosened. The 5000 ms tolerance and the await condition are exactly as they were.

Concrete values: with the forced 86400000L, the await first sees a difference of about 86,400,000 ms, which fails the `< 5000` check. It keeps polling until the SDK has fetched server time, and then the helper checks that `Math.abs(offset)` is under 5000. With -86400000L the difference is the same size but in the other direction. `Math.abs` makes the await symmetric, so the only new information comes from the direction the SDK has to correct. With 60000L the first difference is about 60,000 ms, still well above 5000, so the test cannot pass without a real resync.

One edge case is the ordering inside the helper. The offset has to be forced before `TestGame.start()`, as today, or the start-up sync might run first and the forced value would then simply overwrite a correct one. I keep that order. Another is that `TestGame.start()` may reuse an already running game from an earlier test. The existing test already lives with that, and the await still waits for a fresh sync because the forced offset breaks the condition until then.

What these tests pin down: whatever the starting skew and its sign, after start-up the reported server time ends up within five seconds of the local clock (the test server runs locally), the stored offset ends up there too, and no forced offset survives into the next test.

@@ -19,6 +19,7 @@
 import com.zeus.sdk.server.SdkServer;
 import com.zeus.sdk.tools.InnerTools;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 
     @AfterClass
     public static void stop() { SdkServer.stop(); }
+
+    @After
+    public void resetTimeOffset() throws Exception { timeOffsetField().set(null, 0L); } // no forced skew leaks into the next test
 
     @Test
     public void entryPointsAreLoadedKeptAndResolved() throws Exception {
@@ -80,10 +84,31 @@
 
     @Test
     public void standardTimeFollowsServer() throws Exception {
+        assertTimeSyncedFrom(86400000L);
+    }
+
+    @Test
+    public void standardTimeFollowsServerFromNegativeOffset() throws Exception {
+        assertTimeSyncedFrom(-86400000L);
+    }
+
+    @Test
+    public void standardTimeFollowsServerFromSmallOffset() throws Exception {
+        assertTimeSyncedFrom(60000L); // well past the tolerance, far below a day
+    }
+
+    private static Field timeOffsetField() throws Exception {
         Field f = ApiClient.class.getDeclaredField("timeOffset");
         f.setAccessible(true);
-        f.set(null, 86400000L);
+        return f;
+    }
+
+    private static void assertTimeSyncedFrom(long forced) throws Exception {
+        Field f = timeOffsetField();
+        f.set(null, forced);
         TestGame.start();
         TestGame.await(() -> Math.abs(IFAres.getInstance().getServerTime() - System.currentTimeMillis()) < 5000);
+        long offset = ((Number) f.get(null)).longValue();
+        assertTrue("offset still " + offset + " after forcing " + forced, Math.abs(offset) < 5000);
     }
 }
